When an executor is stopped through `shutdownNowAndAwait`, work that was queued but never started is silently thrown away. Any `Future` already handed out for that work never completes, so a thread blocked in `get()` without a timeout waits forever. In addition, if the thread calling `shutdownNowAndAwait` is interrupted while it waits, the interrupt is lost and code further up cannot react to it. Futures of work that never started should end up cancelled, and the calling thread should still be marked as interrupted afterwards. The call must still return within its timeout and never throw because of an interrupt.

The weak spot is in `shutdownNowAndAwait`. It calls `shutdownNow()` as a bare statement and then waits for termination. `shutdownNow()` returns the list of tasks that were queued but never started, and that list is discarded here. Nothing else in the function refers to those tasks again.

That matters because of how `submit` works. On the standard thread pools, `submit` wraps the callable in a `FutureTask`, puts that object in the queue and returns the same object to the caller. `shutdownNow()` drains the queue but does not cancel what it removes. A drained `FutureTask` therefore stays in its initial state: it will never run, and `isDone` stays false. Since `submitIfEnabled` returns exactly such a future, its caller can be left holding one that can never complete.

Take a single-thread executor with task A running and task B queued through `submitIfEnabled`, and then call `shutdownNowAndAwait(100L)`. Under the present lines A's thread is interrupted, B is dropped, and the function returns after at most about 100 ms of waiting. B's future still reports `isDone == false`, and `get()` on it blocks forever. With the new lines B's future is cancelled before the wait begins, so `isCancelled` is true and `get()` throws `CancellationException` at once.

The second problem is in the catch for `InterruptedException`. `awaitTermination` clears the thread's interrupt flag when it throws, and the handler only logs the exception. If the calling thread is interrupted 40 ms into a 100 ms wait, the function returns and `Thread.currentThread().isInterrupted` is false, so a loop or blocking call further up carries on as if nothing had happened. I will set the flag again in the handler, after the log call so that logging does not run with the flag already set. Both problems have the same shape: the shutdown absorbs a signal that another piece of code is waiting for.

For the queued work, the list from `shutdownNow()` is the right source. I considered having the submit helpers remember the futures they hand out, but that would need extra state per executor and would miss anything submitted directly. The drained list covers every queued task however it got there. Calling `shutdown()` instead, so that queued work still runs, would change what this function means, because its purpose is to stop the executor promptly.

Not every drained task is a `Future`. A plain `Runnable` passed to `execute` sits in the queue as it is, with no result for anyone to wait on, so filtering the list with `filterIsInstance<Future<*>>()` is enough and such a runnable is dropped as it is today. If somebody passes a `FutureTask` to `execute` themselves, it is cancelled too, which is also what its holder would want.

I pass `false` to `cancel` because these tasks never started and there is no running thread to interrupt. Tasks that are already running are not in the list; `shutdownNow()` interrupts their threads, and they finish or fail by their own logic. One that ignores the interrupt still leads to the existing timeout message. The new cancellation does not touch them, and the KDoc should say so, so that nobody expects a running task to be cancelled.

Cancelling a `FutureTask` runs its `done()` hook on the cancelling thread, and a subclass may override that hook and throw. If one did, the remaining futures would stay pending and the wait would be skipped. I will therefore catch exceptions for each future separately, log them and go on to the next one. That fits the way the helpers here already treat failures. A slow hook could still delay the return, because cancelling happens before the timed wait, but queued futures normally have nothing expensive attached to them.

There is a possible race with a submission that arrives during the shutdown. In `ThreadPoolExecutor`, a task that gets into the queue either appears in the drained list or is removed and rejected by the pool's own second state check. In the first case it is now cancelled, and in the second `submit` throws and the existing catch in `submitIfEnabled` returns null. `submitIfEnabledOrCall` behaves alike for accepted work: once the executor has taken the callable, a later shutdown cancels it and does not run it inline. Its comment should state that limit.

The visible difference for callers is that `get()` can now throw `CancellationException` where it used to hang. This is an unchecked exception, so code that catches only `ExecutionException` and `InterruptedException` will let it through. It still has to be checked whether any caller waits on such a future without handling that. I consider the exception clearly better than a permanent block, and the KDoc on `submitIfEnabled` should mention it. The function's signature and its default timeout of 100 ms stay as they are.

A test should occupy a single-thread executor with a task held on a latch, queue a second callable through `submitIfEnabled`, call `shutdownNowAndAwait`, and assert that the second future is cancelled and its callable never ran. Another should queue a future whose `done()` throws ahead of a normal one and check that the normal one is still cancelled. A third should interrupt the calling thread before the call, while a task that ignores interrupts keeps the executor alive, and assert that the function returns normally with `isInterrupted` true. That last test must clear the flag afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Hands work to an ExecutorService only while it is neither shut down nor terminated. Exceptions
  * thrown while submitting are swallowed, so callers get null or nothing instead of an exception.
  * The nullable variant runs the callable on the calling thread instead, and submitOnce spins up a
- * one-shot single-thread executor.
+ * one-shot single-thread executor. shutdownNowAndAwait cancels the futures of work that was queued
+ * but never started, so nobody is left waiting on them.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -19,6 +20,11 @@
     return !isShutdown && !isTerminated
 }
 
+/**
+ * Returns null when the executor does not take the callable. If shutdownNowAndAwait stops the
+ * executor before an accepted callable starts, the returned Future is cancelled and its get()
+ * throws CancellationException.
+ */
 internal fun <T> ExecutorService.submitIfEnabled(callable: Callable<T>): Future<T>? {
     return try {
         if (isEnabled()) submit(callable) else null
@@ -50,21 +56,46 @@
 }
 
 /**
- * Waits at most timeoutMillis (default 100 ms); a timeout or interrupt is only logged, so the call
- * always returns.
+ * Stops the executor and cancels the futures of tasks that were still queued. Tasks that are
+ * already running are interrupted by shutdownNow, but their futures are not cancelled here. Queued
+ * runnables that are not futures are dropped.
+ *
+ * Waits at most timeoutMillis (default 100 ms) for running tasks. A timeout is only logged. An
+ * interrupt ends the wait early, is logged, and leaves the calling thread's interrupt flag set.
+ * Neither is thrown, so the call always returns.
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeoutMillis: Long = 100L) {
-    shutdownNow()
+    cancelNeverStarted(shutdownNow())
     try {
         if (!awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
             Logger.dev("Timeout elapsed before termination. timeout: $timeoutMillis ms")
         }
     } catch (e: InterruptedException) {
         Logger.dev(e)
+        // awaitTermination cleared the flag when it threw; set it again for the caller.
+        Thread.currentThread().interrupt()
     }
 }
 
-// Runs the callable on the calling thread when there is no usable executor.
+/**
+ * Completes the futures among the tasks drained by shutdownNow. The executor will never run them,
+ * so without this a get() on one of them would block forever.
+ */
+private fun cancelNeverStarted(tasks: List<Runnable>) {
+    tasks.filterIsInstance<Future<*>>().forEach { future ->
+        try {
+            // The task never started, so there is no running thread to interrupt.
+            future.cancel(false)
+        } catch (e: Exception) {
+            // A completion hook may throw from cancel; the remaining futures still need cancelling.
+            Logger.dev("Failed to cancel a queued task: $e")
+        }
+    }
+}
+
+// Runs the callable on the calling thread when there is no usable executor. Once the executor has
+// accepted the callable there is no inline fallback: if shutdownNowAndAwait stops the executor
+// before the callable starts, the returned Future is cancelled instead.
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(callable: Callable<T>): Future<T>? {
     if (this == null) {
         callable.call()
